The animator always begins moving the instant markStart runs. There is no way to have it wait a while first, so staggered or sequenced animations can't be built from these animators. Each caller has to hold off calling markStart with its own timer, or post-process the value itself. Subclasses should be able to give the animator a start delay in milliseconds. During the delay the animation should hold at its starting progress, and the configured duration should begin once the delay has passed. Animators built without a delay must behave exactly as they do today, and a negative delay should be rejected.

Today getValue works in two phases. If startTime still holds the -1 sentinel, markStart has not run, and it returns the stored startValue without calling computeValue. Once started, it takes the current clock minus startTime, caps that at durationMs with Math.min, divides by durationMs in float arithmetic, and passes the fraction to computeValue. Progress therefore begins to grow on the very first millisecond after markStart. Nothing in the class lets a subclass or caller say "begin in half a second".

That gap matters because the class is a polled, clock-driven animator. The natural way to stagger several of them is to call markStart on all of them at once and have each one wait its own offset. Without a delay, the caller has to schedule markStart calls separately, and between construction and those calls getValue returns the raw startValue object rather than a computeValue result. For a subclass like FloatArrayTween, which builds a float[] in computeValue, that distinction is visible. I want a delay the animator itself understands.

I considered two ways to place the delay. The first shifts startTime forward inside markStart. That would make startTime lie in the future, which muddles the -1 sentinel comment's claim about a current clock reading. It also ties the delay into the scrambled step-counter logic in markStart, which I want to leave exactly as it is. The second keeps startTime as the real start stamp and subtracts the delay when computing elapsed time in getValue. The second is cleaner: markStart stays untouched, and the delay is a fixed property of the animator, just like durationMs. So I add a private final long startDelayMs field.

For construction I keep the existing three-argument package-private constructor, because subclasses such as FloatArrayTween call it. It now delegates through this(...) to a new four-argument constructor taking durationMs, startDelayMs, startValue and endValue, passing 0L for the delay. Visibility stays package-private to match the existing constructor; a subclass that wants to offer delays can expose it through its own constructor. The new constructor rejects a negative delay with an IllegalArgumentException naming the bad value. A negative delay would silently fast-forward the animation, and that is almost certainly a mistake rather than an intent. I also add a final getter so code holding an animator can read back its delay, for example to compute when a sequence ends.

In getValue, elapsed becomes the clock minus startTime minus startDelayMs. While the delay is still running, that number is negative, and I clamp it to 0 so computeValue sees progress 0. The clamp is deliberately guarded by startDelayMs > 0. With no delay, elapsed can only be negative if the wall clock steps backwards, and today such a value flows straight through Math.min into a negative progress. Clamping unconditionally would quietly change that case for every existing animator, and the task is only to add the option. After the clamp, the existing Math.min cap and division stay exactly as they were.

Two worked examples. Take a 1000 ms duration and no delay. At 250 ms after markStart, elapsed is 250, progress is 0.25 today and 0.25 after the change. At 1500 ms both give min(1500, 1000) / 1000 = 1.0. Now take a 1000 ms duration with a 500 ms delay. At 250 ms after markStart, elapsed is 250 − 500 = −250, clamped to 0, so progress is 0.0. At 750 ms, elapsed is 250 and progress is 0.25. At 2000 ms, elapsed is 1500, capped to 1000, giving 1.0. The animation finishes at 1500 ms after markStart, which is the delay plus the duration.

Behaviour before markStart does not change. The sentinel branch still returns startValue itself, and computeValue is still not called, whether or not a delay is set. During the delay, by contrast, computeValue(0f) is called. That is intended: once started, every value the caller sees comes from computeValue, and it matches what the undelayed animator produces at its first instant. The zero-duration case still divides 0 by 0. With a delay, clamped elapsed is 0 and min(0, 0) / 0 is NaN, so I extend the comment to say NaN also appears during the delay rather than implying otherwise.

The static step counters that both methods rewrite are left exactly as they are. The only change in getValue is how the argument to computeValue is computed. The tail-counter arithmetic and its throw follow unchanged, and markStart is not touched at all.

Comments need updating where the change makes them false or incomplete. The class header says elapsed time maps onto the value, and it should mention the optional delay. The computeValue doc says progress lies between 0 at the start and 1 once the duration has elapsed. That should now say progress stays at 0 through the delay and reaches 1 once the delay plus the duration has passed. The progress comment in getValue gets a note about the clamp, and the new field gets a short doc of its own.

A test should pin down several things. The three-argument constructor still gives 0 for the delay, and progress still tracks the clock from markStart. With a delay, computeValue receives exactly 0f at times inside the delay and the expected fraction after it; using the 500/1000 example, 0.0 at 250 ms, 0.25 at 750 ms and 1.0 at 2000 ms. The four-argument constructor throws IllegalArgumentException for a delay of −1. Getting the time right probably needs a subclass that records the progress it is handed, plus sleeps or generous tolerances, since the class reads System.currentTimeMillis directly.

@@ -2,8 +2,9 @@
  * Provides a timed animation that maps elapsed wall-clock time onto a value between a fixed start
  * value and a fixed end value. A subclass supplies computeValue, which turns a progress fraction
  * into a value. markStart stamps the start time, and getValue reads the clock on every call, so
- * callers poll getValue after markStart. The two static counters are shared by all instances and
- * are rewritten by both methods.
+ * callers poll getValue after markStart. An optional start delay holds the animation at progress 0
+ * for a fixed number of milliseconds after markStart before the duration begins to run. The two
+ * static counters are shared by all instances and are rewritten by both methods.
  */
 package com.jallelor.sdk.animation2;
 
@@ -11,6 +12,11 @@
     private static int stepCounter1 = 1;
     private static int stepBase;
     private final long durationMs;
+    /**
+     * Milliseconds after markStart during which progress stays at 0. Zero means the animation
+     * starts moving at once.
+     */
+    private final long startDelayMs;
     final T endValue;
     /**
      * The value -1 marks an animator whose markStart has not run; a current clock reading is
@@ -20,13 +26,22 @@
     final T startValue;
 
     /**
-     * Receives progress from getValue, which for a positive duration lies between 0 at the start
-     * and 1 once the duration has elapsed.
+     * Receives progress from getValue, which for a positive duration stays at 0 while the start
+     * delay runs and then lies between 0 and 1, reaching 1 once the delay plus the duration has
+     * elapsed.
      */
     protected abstract T computeValue(float progress);
 
     BaseAnimator(long durationMs, T startValue, T endValue) {
+        this(durationMs, 0L, startValue, endValue);
+    }
+
+    BaseAnimator(long durationMs, long startDelayMs, T startValue, T endValue) {
+        if (startDelayMs < 0L) {
+            throw new IllegalArgumentException("startDelayMs must not be negative: " + startDelayMs);
+        }
         this.durationMs = durationMs;
+        this.startDelayMs = startDelayMs;
         this.startValue = startValue;
         this.endValue = endValue;
     }
@@ -43,6 +58,13 @@
             throw null;
         }
         this.startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the delay in milliseconds between markStart and the moment progress starts to grow.
+     */
+    public final long getStartDelayMs() {
+        return this.startDelayMs;
     }
 
     public final T getValue() {
@@ -73,10 +95,16 @@
             }
             return t;
         }
+        // Elapsed time is counted from the end of the start delay. While the delay is still running
+        // the elapsed time is held at 0, so computeValue sees progress 0.
+        long elapsed = System.currentTimeMillis() - this.startTime - this.startDelayMs;
+        if (this.startDelayMs > 0L && elapsed < 0L) {
+            elapsed = 0L;
+        }
         // Progress is the elapsed time capped at the duration and then divided by it in float
         // arithmetic. With a 1000 ms duration, 250 ms elapsed gives 0.25 and 1500 ms gives 1.0. A
-        // zero duration yields NaN.
-        T value = computeValue((float) Math.min(System.currentTimeMillis() - this.startTime, this.durationMs) / this.durationMs);
+        // zero duration yields NaN, also during the delay.
+        T value = computeValue((float) Math.min(elapsed, this.durationMs) / this.durationMs);
         int tailSeed = stepBase;
         int tailBoth = tailSeed & 0x59;
         int tail = ((tailSeed ^ 0x59 | tailBoth) << 1) - ((tailSeed | 0x59) & ~tailBoth);
